When no action listener is set, every row still shows the stock button, but tapping it does nothing. That suggests a broken action. Lists without a listener, such as read-only screens, should hide the button instead. Setting or clearing the listener later should update the rows already on screen.

Today the adapter shows the stock button on every row no matter what. Its click handler checks mActionListener for null and, when it is null, silently does nothing. The javadoc on setActionListener says this outright: passing null turns clicks into no-ops. So a list built without a listener still offers a button that ignores taps. The adapter already knows whether anyone is listening, so it should not show a control that cannot act.

I could add a separate show or hide flag, but that would give two settings that must agree. A caller could then show the button with no listener, or hide it while one is set. Tying visibility to the listener keeps a single source of truth. The stock manager screen creates the adapter and then sets a listener straight away, so its rows keep the button exactly as now. Visibility has to be set on every bind, not once in the ViewHolder, because holders are recycled and the listener can change between binds. I use View.GONE rather than INVISIBLE so a read-only row does not keep an empty slot. The row layout probably copes with a missing button, but that still has to be checked.

The javadoc also promises that setActionListener may be called at any time. Rows bound before the call would keep their old visibility. So setActionListener compares the listener's presence before and after, and calls notifyDataSetChanged only when it flips. Replacing one non-null listener with another triggers no rebind. The null check inside onClick stays, because a click could in theory arrive between clearing the listener and the rebind.

Example: with no listener, a row whose stock count is 5 currently shows "库存：5" and a visible button that ignores taps. Afterwards it shows the same text and no button. If a listener is then set, the rows rebind and the button appears, and tapping it calls onStock with the bound position. A test should check that the button is GONE without a listener, VISIBLE with one, and that clearing the listener hides it again on bound rows.

@@ -41,10 +41,15 @@
 
     /**
      * May be called at any time, and the click handler reads the field when clicked. Passing null
-     * turns clicks into no-ops.
+     * hides the stock button on every row; setting a listener shows it again.
      */
     public void setActionListener(ActionListener actionListener) {
+        boolean wasShown = mActionListener != null;
         mActionListener = actionListener;
+        if (wasShown != (actionListener != null)) {
+            // Rows already on screen must show or hide their stock button.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,6 +71,9 @@
         viewHolder.productTitleTxt.setText(data.getTitle());
 
         viewHolder.productStockTxt.setText("库存：" + data.getStockCount());
+
+        // Without a listener the button could do nothing, so it is hidden.
+        viewHolder.stockBtn.setVisibility(mActionListener != null ? View.VISIBLE : View.GONE);
 
         // A new listener replaces the old one on every bind, so a recycled button reports the
         // position of its latest data.
